A splash feed fetch started by an earlier ticket load stays active when load is called again. If the feed then answers, the presenter navigates on behalf of the old request. The user can be sent somewhere twice, or be pulled away from the screen that the newer load has just opened.

Once load is called again, nothing from an earlier call should navigate any more, whether it was still loading tickets or already waiting for the feed. The newest load should choose its destination exactly as it does today, and the public API should stay the same.

The presenter keeps two subscriptions in two independent fields, loadDisposable and feedDisposable. load disposes only the first. The second is disposed in loadFeed, which runs only after a newer ticket load has succeeded with clearScreenHistory set to true. The comment in load says that an older load must not navigate after a newer one has started, but the code guarantees this only for the ticket stage. Once an older load has moved on to the feed stage, calling load again does not affect it.

A concrete sequence shows the problem. load(true) runs, its tickets arrive, and the "Mobile_Splash" fetch is pending. Then load(false) is called. Today loadDisposable.dispose() acts on a ticket subscription that has already delivered its result, and the feed subscription stays live. When the second load succeeds, it navigates to ticketsUrl(). When the feed answers, onFeed runs as well and handles the result of a request that has been superseded. One user action therefore ends in two navigations, and the order depends on which source answers first. With the new lines, the second call disposes both subscriptions of the first run before it prepares the store, so only the navigation from load(false) remains.

Calling load(true) twice is only partly safe today. If the second ticket load succeeds, loadFeed disposes the old feed subscription, but until then the old feed can still answer. If the second ticket load fails, its error callback goes straight to ticketsUrl() and never touches feedDisposable, so the first feed can still navigate afterwards. Under the new lines the first feed is dropped as soon as the second call begins, and the outcome of the second ticket load no longer matters for it.

The smallest fix would be to add feedDisposable.dispose() at the top of load. That covers the sequences above, but it leaves two fields on the presenter that are shared by every load, and the sharing causes a second problem. If a source answers synchronously, the callback runs before subscribe returns. If that navigation leads to another call to load, the inner call stores its disposable first, and then the outer assignment overwrites it with the older one. The next load would then dispose the wrong subscription. I do not know whether the real sources or the navigator behave this way, but ownership per load removes the question.

So I give each call its own LoadRun, which holds the ticket subscription and the feed subscription that this call opens. The presenter keeps only currentRun. Replacing a run is one step: dispose the old one, create the new one and store it, all before store.prepare() runs. An outer call that finishes its assignment late writes to its own run and cannot overwrite the disposable of a newer one.

Disposal alone still has a gap, because a run can be replaced while its subscribe call is in progress. At that moment the run holds only the empty disposable, so dispose has nothing real to cancel. For this reason every callback goes through ifCurrent, which compares the run with currentRun by identity and skips the action if they differ. An identity check needs no extra flag that could get out of step with the field. It is not a synchronisation mechanism, though. If callbacks arrive on several threads, that would need separate treatment, and I assume that they probably arrive on the same thread that calls load.

Inside a single run, loadFeed keeps its present order: it clears the repository, disposes the feed subscription of that run, and then fetches. The dispose is normally a no-op now, because a fresh run starts with an empty disposable. It still matters if the ticket source reports success more than once for one subscription, so I keep it. Chaining the two sources into one stream would also give a single subscription, but it would depend on operators of the source types that these lines do not use, and plain subscribe calls are enough.

Callers see one difference. A feed result from a superseded load no longer navigates, even when the newer load has not finished yet. If the newer load never answers, there is no navigation at all, where the old feed might have caused one before. I consider that correct, since the newer call is the one that speaks for the user. The destinations passed to the navigator in load and loadFeed are unchanged, and the header comment has to describe the new rule.

Tests should use sources whose answers are triggered by hand. The main case calls load(true), delivers the tickets, calls load(false), delivers its tickets and then the old feed, and expects exactly one navigation. A second case makes the newer load(true) fail and expects that the old feed stays silent. A third uses a source that ignores dispose, so that only ifCurrent can stop the late callback. A single load(true) followed by its feed must still reach onFeed.

@@ -1,8 +1,8 @@
 /*
  * Loads tickets into the store, then chooses where to navigate. A successful load with
  * clearScreenHistory fetches the "Mobile_Splash" feed, whose first item may open a link; every
- * other outcome, including failures, goes to the tickets URL. Each new load or fetch disposes the
- * prior subscription.
+ * other outcome, including failures, goes to the tickets URL. A new load replaces the earlier one
+ * together with any feed fetch it started, so only the newest load navigates.
  */
 package o
 
@@ -14,33 +14,37 @@
   private val ticketSource: TicketSource
 ) {
 
-  private var loadDisposable: Disposable = DisposableFactory.empty()
-  private var feedDisposable: Disposable = DisposableFactory.empty()
+  // The newest load. Callbacks that belong to any other run are ignored.
+  private var currentRun: LoadRun = LoadRun()
 
   fun load(clearScreenHistory: Boolean) {
-    // Dropping the earlier subscription keeps an older load from navigating after a newer one has
-    // started.
-    loadDisposable.dispose()
+    // Replacing the earlier run drops both its ticket load and its feed fetch, so neither can
+    // navigate after a newer load has started.
+    currentRun.dispose()
+    val run = LoadRun()
+    currentRun = run
     store.prepare()
     val load = ticketSource.load(store)
-    loadDisposable = load.subscribe(
+    run.loadDisposable = load.subscribe(
       {
-        if (clearScreenHistory) {
-          loadFeed()
-        } else {
-          navigator.navigate(ticketsUrl())
+        run.ifCurrent {
+          if (clearScreenHistory) {
+            loadFeed(run)
+          } else {
+            navigator.navigate(ticketsUrl())
+          }
         }
       },
-      { navigator.navigate(ticketsUrl()) }
+      { run.ifCurrent { navigator.navigate(ticketsUrl()) } }
     )
   }
 
-  private fun loadFeed() {
+  private fun loadFeed(run: LoadRun) {
     feedRepository.clear()
-    feedDisposable.dispose()
-    feedDisposable =
-      feedRepository.fetch("Mobile_Splash").subscribe({ this.onFeed(it) },
-        { navigator.navigate(ticketsUrl()) })
+    run.feedDisposable.dispose()
+    run.feedDisposable =
+      feedRepository.fetch("Mobile_Splash").subscribe({ run.ifCurrent { this.onFeed(it) } },
+        { run.ifCurrent { navigator.navigate(ticketsUrl()) } })
   }
 
   private fun onFeed(feedList: List<FeedItem?>) = when {
@@ -80,4 +84,21 @@
     AppLogger.error(e)
     "cinemaapp://feed/my_tickets"
   }
+
+  // One call to load, holding the ticket subscription and the feed subscription it opens
+  private inner class LoadRun {
+    var loadDisposable: Disposable = DisposableFactory.empty()
+    var feedDisposable: Disposable = DisposableFactory.empty()
+
+    // A run can be replaced before subscribe has returned its disposable, so disposing alone does
+    // not stop every late callback.
+    fun ifCurrent(action: () -> Unit) {
+      if (currentRun === this) action()
+    }
+
+    fun dispose() {
+      loadDisposable.dispose()
+      feedDisposable.dispose()
+    }
+  }
 }
